When a post is shared, the chooser's initial list always starts with Instagram and then Twitter. Every other app either follows them or falls into an undefined order, so a screen whose audience mostly shares through WhatsApp or Facebook cannot put that app first. Callers of `sharePostLink` should be able to say which apps lead the list, and in what order, with Facebook and Drive eligible too. Names that match no installed app should simply have no effect. Existing calls must keep compiling, from Kotlin and Java alike, and must keep today's order.

The order of the chooser's initial list is fixed at the end of `sharePostLink`. Three separate `containsKey` checks take Twitter, Facebook and Instagram out of `priorityMap` and insert each at index 0 of `intentList`, so the last insert ends up in front. Whatever is left in the map is then appended in `HashMap` iteration order. The signature has no parameter for any of this, so a caller who wants WhatsApp first has no way to ask for it.

The Facebook check also shows that the present form is misleading. It looks for a "facebook" key in `priorityMap`, but the Facebook branch of the loop adds its entry straight to `intentList`. As far as I can tell nothing else stores that key, so the check most likely never moves anything. If I only made the list of keys configurable, a caller naming Facebook would be ignored without any sign. The new code therefore has to look in both collections.

I add a trailing parameter, `leadingApps`, with the default `listOf("instagram", "twitter")`. One loop walks it in the caller's order and gathers entries into `leadingIntents`, which is then inserted at index 0 as a block. That way the order of the names reads the same as the order on screen, whereas repeated inserts at index 0 need the names written backwards. A boolean such as "WhatsApp first" would be smaller, but it would answer only one case and invite another flag for the next app.

For each name, `priorityMap.remove(app)` both fetches the entry and takes it out, so it cannot appear again among the remaining values. If the map has nothing under that name, I filter `intentList` by `sourcePackage`, which is the package name each `LabeledIntent` is built with. All matches move together. This matters for Facebook, because several installed packages can contain that word and each has its own entry in `intentList`. Putting Facebook into `priorityMap` instead would keep only one of them under a single key, so I leave that branch's code alone and correct only its comment about placement.

Take a device where Instagram, Twitter, Facebook and WhatsApp each contribute one entry. The present lines start with `intentList` holding Facebook, insert Twitter and then Instagram in front, and append WhatsApp, which gives Instagram, Twitter, Facebook, WhatsApp. With the default argument, the new loop collects Instagram and then Twitter and places them ahead of Facebook, so the result is identical. With `listOf("whatsapp", "facebook")` the list starts with WhatsApp and then Facebook, and Instagram and Twitter follow in the map's undefined order, since the caller no longer asks for them to lead.

A name that matches nothing yields an empty filter result, so it adds no entry and leaves no gap. A repeated name is harmless too, because the first pass has already taken its entries out of both collections. An empty list means nobody leads, and the entries already in `intentList` come first. Matching is case-sensitive, and the map lookup needs the exact key, so the KDoc lists the short names and says that other apps go by their full package name. It also mentions that email apps cannot lead, because they have no entry of their own.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that pass the seven present arguments still compile, and Java callers still find a static method with those seven parameters. The header comment, the Facebook comment and the one above the final `addAll` all describe the fixed order, so they need to change with the code.

A test should pin the default order with all four apps present, and again with Twitter missing. It should also cover a custom order that names Facebook while two matching packages are installed, checking that both lead and neither is duplicated. An unknown name and a repeated name are worth one case each. The assertions should read the `INITIAL_INTENTS` extra and must not depend on the order of the remaining map values.

@@ -3,8 +3,8 @@
  * fillShareTemplate fills the four placeholders. sharePostLink picks a bundled or remotely
  * configured template, depending on whether the signed-in user made the post, and derives separate
  * WhatsApp and Instagram texts. It then queries every activity that accepts a plain-text SEND,
- * gives each an explicit intent with text suited to its package, and orders them so Instagram and
- * Twitter lead the chooser's initial list.
+ * gives each an explicit intent with text suited to its package, and orders them so the apps the
+ * caller names, by default Instagram and Twitter, lead the chooser's initial list.
  */
 @file:JvmName("ShareUtils")
 
@@ -26,7 +26,14 @@
     return template.replace("{{title}}", title).replace("{{webURL}}", webUrl).replace("{{appURL}}", appUrl).replace("{{creator_handle}}", creatorHandle)
 }
 
-public fun sharePostLink(context: Context, title: String, appUrl: String, webUrl: String, creatorId: String, creatorHandle: String, downloadedFilePath: String) {
+/**
+ * leadingApps names the apps that open the chooser's initial list, first name first. Use
+ * "whatsapp", "instagram", "messenger", "twitter", "facebook" or "mms" for those apps and the full
+ * package name for any other. Names without a matching entry are ignored; email apps never have an
+ * entry, so they cannot lead.
+ */
+@JvmOverloads
+public fun sharePostLink(context: Context, title: String, appUrl: String, webUrl: String, creatorId: String, creatorHandle: String, downloadedFilePath: String, leadingApps: List<String> = listOf("instagram", "twitter")) {
     // The self templates are used when the current user id equals creatorId, otherwise the others
     // templates.
     val isOwn = DeviceInfo4.getUserId() == creatorId
@@ -147,8 +154,8 @@
                 AppUtils5.showToast(context, "Caption is copied to clipboard", false, false)
                 sendIntent2.putExtra("android.intent.extra.TEXT", appUrl)
                 sendIntent2.type = "text/plain"
-                // Added straight to intentList, so this lands after the prioritized entries and
-                // before the remaining priorityMap values.
+                // Added straight to intentList, so this lands after the leading entries and before
+                // the remaining priorityMap values, unless leadingApps names it.
                 intentList.add(LabeledIntent(sendIntent2, packageName, resolveInfo.loadLabel(pm), resolveInfo.icon))
             } else if (packageName.contains("mms", false)) {
                 sendIntent2.putExtra("android.intent.extra.TEXT", text)
@@ -167,22 +174,21 @@
             }
         }
     }
-    // Each prioritized entry is inserted at index 0, so later inserts go in front: the list starts
-    // with Instagram, then Twitter, then the Facebook and Drive entries added in the loop.
-    if (priorityMap.containsKey("twitter")) {
-        intentList.add(0, priorityMap["twitter"]!!)
-        priorityMap.remove("twitter")
+    // Leading entries are collected in the caller's order. A name without a priorityMap entry is
+    // looked up among the Facebook and Drive entries, which the loop put into intentList.
+    val leadingIntents = mutableListOf<LabeledIntent>()
+    for (app in leadingApps) {
+        val prioritized = priorityMap.remove(app)
+        if (prioritized != null) {
+            leadingIntents.add(prioritized)
+        } else {
+            val listed = intentList.filter { it.sourcePackage.contains(app, false) }
+            intentList.removeAll(listed)
+            leadingIntents.addAll(listed)
+        }
     }
-    if (priorityMap.containsKey("facebook")) {
-        intentList.add(0, priorityMap["facebook"]!!)
-        priorityMap.remove("facebook")
-    }
-    if (priorityMap.containsKey("instagram")) {
-        intentList.add(0, priorityMap["instagram"]!!)
-        priorityMap.remove("instagram")
-    }
-    // The remaining entries, including WhatsApp, Messenger and MMS, follow in HashMap iteration
-    // order, which is not defined.
+    intentList.addAll(0, leadingIntents)
+    // The remaining entries follow in HashMap iteration order, which is not defined.
     intentList.addAll(priorityMap.values)
     val initialIntents = intentList.toTypedArray()
     chooser.putExtra("android.intent.extra.INITIAL_INTENTS", initialIntents)
